The sales-book detail screen always lists every sale in the list it is given. When the book is long, the only way to find the sales for one customer is to scroll through all of them. We want the adapter to optionally show only the rows whose party name contains some typed text, ignoring case. Clearing that text should bring every row back. Alternate-row shading should still follow the visible order. With no filter set, the screen must behave exactly as it does now, so existing callers are unaffected.

Today the adapter is a straight mirror of the caller's list. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) into a freshly inflated colmn_row_sales_details row. The row is then shaded colorFent1 or colorFent2 by the parity of i. Nothing sits between the adapter position and the list index, so there is no way to show a subset without the caller copying and rebuilding its own list. That would also mean swapping out the list the adapter holds. The javadoc on the list field warns against exactly that, because the adapter keeps the caller's list directly.

The party name is already part of every row. getView reads it from the map under "Sixth" and puts it into the party view. The most useful narrowing for a sales book is by customer, so matching on that same key is the natural choice. It needs nothing new from the producer of the maps.

I add a small position-to-index mapping inside the adapter rather than copying maps into a second list. The public list field stays the caller's list, untouched, and the constructor call SalesBookDetail makes keeps working as it is. A new public setPartyFilter(String) stores the trimmed, lower-cased text, or null when the text is null or blank. It then rebuilds an ArrayList<Integer> of matching list indices called shown, and calls the base notifyDataSetChanged. When no filter is active, shown is null. getCount then returns list.size() and listIndex(i) returns i, so behaviour is identical to today. Lower-casing uses Locale.ROOT so the match does not depend on the device locale. That needs a java.util.Locale import.

The index list is only correct for the list as it was when it was built. So I override notifyDataSetChanged to rebuild it before delegating to the base class. A caller that edits the list and notifies, as adapters are normally used, gets the filter applied to the new contents. A caller that edits the list without notifying was already on unsupported ground with ListView. With a filter active, removing rows in that case could leave stale indices, and I note that in the setPartyFilter javadoc. Rows whose map has no "Sixth" entry never match a non-empty filter, which seems right: an unnamed party cannot contain the typed text.

The same mapping feeds getCount, getItem and the map lookup in getView. Shading still uses the display position i, not the list index, so the visible rows keep alternating colours. Without this, two adjacent filtered rows could end up the same colour. getItemId stays 0 and the view-type methods stay as they are. I also mend the header comment, which says there is one row per map in the list, and the getView javadoc, which says row i comes from list.get(i). Neither is true once a filter is set.

Take three maps whose "Sixth" values are "Green Farms", "Blue Seeds" and "green valley". With no filter, getCount is 3, and position 1 shows "Blue Seeds" shaded colorFent2, exactly as now. After setPartyFilter("  GREEN "), the filter becomes "green" and shown becomes [0, 2]. getCount is then 2. Position 0 binds list index 0 with colorFent1, and position 1 binds list index 2, "green valley", with colorFent2. A later setPartyFilter("") or setPartyFilter(null) clears shown, and all three rows return.

A test should pin down several things. With no filter, getCount and getItem match the raw list. Matching is case-insensitive and trims the typed text. Blank and null both clear the filter. Rows missing "Sixth" are excluded only while a filter is set. Adding a matching map to the list and then calling notifyDataSetChanged makes it appear. getItem(i) under a filter returns the same map that getView binds for position i.

I prefer this to a general android.widget.Filter implementation. That would bring asynchronous filtering and publishing of results into an adapter that is otherwise fully synchronous. It would also need a second copy of the data. For a single substring match on one field, the plain setter is simpler and harder to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Renders sales-book detail rows, one per map in the supplied list, into the
+ * Renders sales-book detail rows, one per map in the supplied list (or, while a party filter is
+ * set, one per map whose party name under "Sixth" contains the filter text), into the
  * colmn_row_sales_details layout. Each map supplies twenty-five display strings under ordinal keys
  * "First" through "Twentyfive". These cover the header fields through tax split, other, paid and
  * pending amounts. getView inflates a new row on every call, binds the strings in key order, then
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import report.arronics.adityaagro.R;
 
@@ -37,20 +39,54 @@
     public SalesBookDetailAdapters(Activity activity, ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;   }
+    /**
+     * Lower-cased party filter text, or null when every row is shown.
+     */
+    String partyFilter;
+    /**
+     * Indices into list of the rows currently shown; null when no party filter is set.
+     */
+    ArrayList<Integer> shown;
+    /**
+     * Shows only rows whose party name ("Sixth") contains text, ignoring case; null or blank text
+     * shows every row again. Matching uses the list as it is now, so after editing the list call
+     * notifyDataSetChanged to match again.
+     */
+    public void setPartyFilter(String text) {
+        partyFilter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+    void rebuildShown() {
+        if (partyFilter == null) {shown = null; return;}
+        shown = new ArrayList<>();
+        for (int k = 0; k < list.size(); k++) {
+            String party = list.get(k).get("Sixth");
+            if (party != null && party.toLowerCase(Locale.ROOT).contains(partyFilter)) {shown.add(k);}
+        }
+    }
+    int listIndex(int i) {
+        return shown == null ? i : shown.get(i);
+    }
     @Override
     public int getCount() {
-        return list.size();  }
+        return shown == null ? list.size() : shown.size();  }
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listIndex(i));
     }
     @Override
     public int getViewTypeCount() {
         return 1;
     }
     /**
-     * Produces row i from list.get(i); the passed-in view is never reused, so each call inflates a
-     * full layout.
+     * Produces row i from the i-th shown map, which is list.get(i) when no party filter is set;
+     * the passed-in view is never reused, so each call inflates a full layout.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -86,7 +122,7 @@
         pending_amt=vi.findViewById(R.id.pending_amtsd);
         // The map for row i must use these exact keys, including "Eight" and "Tweleve"; missing
         // keys produce null for that field.
-        HashMap<String, String> map = list.get(i);
+        HashMap<String, String> map = list.get(listIndex(i));
         id.setText(map.get("First"));
         manual.setText(map.get("Second"));
         date.setText(map.get("Third"));
